The item tests only ever use the ammonite shell and the dodo egg from the main hand. The helper that gives a player an item always puts it there, and the calls always pass the main hand. Players can use both items from the off hand too. An item that reads the main-hand stack instead of the hand it was used with would pass every test here and still fail there. I would like both tests to run once per hand, with the same air values and the same egg counts and ownership checks. Existing main-hand callers of the helper should keep working unchanged.

Today the `holding` helper builds a fresh `Player`, gives it a stack of the requested size and always places that stack with `InteractionHand.MAIN_HAND`. Both tests that use it call `m_7203_` with `InteractionHand.MAIN_HAND`, and both look the item up through `player.m_21205_().m_41720_()`. Every path through these tests starts from the main hand, so nothing ever checks the off hand.

That is a real gap for these two items. The ammonite shell and the dodo egg are items you use by right-clicking. An item's use handler gets the hand as an argument. A common mistake is to read the main-hand stack directly and ignore that argument. With the dodo egg, that mistake would shrink the wrong stack or fail to shrink it at all when the egg is thrown from the off hand. The current assertions cannot tell the difference, because the stack and the hand always agree.

I want the hand to be a choice in the helper. I will add a four-argument `holding` that takes an `InteractionHand` and passes it to `m_21008_`. The three-argument version will delegate to it with `InteractionHand.MAIN_HAND`, so calls that pass three arguments keep the same meaning. I am not removing or renaming the old signature, because the other test classes may call it.

I could add separate off-hand test methods, but they would copy the main-hand bodies almost line for line. Looping over `InteractionHand.values()` inside the existing tests keeps one set of expectations and applies it to both hands. To make a failure show which hand broke, each assertion gets `hand.name()` as its message.

In the ammonite test, the item can no longer be taken from `m_21205_()`, because in the off-hand pass the main hand is empty. I will call `m_7203_` on `ShinealsPrehistoricExpansionModItems.AMMONITE_SHELL.get()` directly and pass the loop's hand. Each hand gets its own fresh player, so the air left over from the first pass does not affect the second. The {air before, air after} table stays as it is. Take the off hand with air set to 200: today that case is never run, and after the change the expected air is 260, the same as the main hand. At 270 the expected value stays 300, which is the cap the comment describes.

The dodo egg test needs more care. Its second half counts `DDEggEntity` instances in `level.entities`, and that count must not carry over from the first hand. So each pass creates its own `ServerLevel` from a new `MinecraftServer`. Within a pass, the checks stay the same. A stack of 3 thrown outside creative must come back with `m_41613_()` equal to 2, the spawned egg's `m_19749_()` must be the player, and switching `f_35937_` to true before a second throw must leave the count at 2 while the entity count rises to 2. For the off hand, the first throw from a stack of 3 must now also give 2, which nothing checks today.

In creative, the old test read the count back through `player.m_21205_()`. That only makes sense for the main hand, but I must not weaken the check. So the second throw's result stack is now asserted to hold 2 for both hands. For `MAIN_HAND`, the held-stack check through `m_21205_()` stays as a further assertion. The main-hand pass therefore checks everything it checked before, plus the returned stack.

One edge case is the item lookup. I take the egg item from `ShinealsPrehistoricExpansionModItems.DODO_EGG.get()` once per pass rather than through the held stack. After the first throw outside creative, the held stack still exists with 2 eggs, but `m_21205_()` would only find it in the main-hand pass. The registry route just avoids depending on which hand is being read. The `RegistryObject` get call is already used in this class, and `InteractionHand.values()` and `name()` are standard enum methods. No new imports are needed.

The class header comment lists what the tests cover. I will extend it to say that the air refill and the egg throws are exercised from either hand, so the description still matches the tests. The helper's Javadoc currently says "in the main hand". The three-argument version keeps that wording, and the new one says "in the given hand".

The tests now pin down that, for each hand, air rises by the same amounts and is capped the same way. Throwing an egg outside creative shrinks the stack used by exactly one, creative leaves it untouched, and the two throws spawn two eggs, the first owned by the thrower. Nothing about the sail, the shield, the foods, the disc, the sickle or the claws changes.

@@ -1,6 +1,7 @@
 /*
- * Checks item behaviour on a test server. It covers the ammonite shell's air refill, throwing dodo
- * eggs in and out of creative, and the worn sail's effect and renderer files. It also checks the
+ * Checks item behaviour on a test server. It covers the ammonite shell's air refill and throwing
+ * dodo eggs in and out of creative, both used from either hand, and the worn sail's effect and
+ * renderer files. It also checks the
  * ankh shield's blocking property, food nutrition, the disc's sound, the sickle's tier and the
  * claws being plain inedible items.
  */
@@ -37,40 +38,57 @@
 	 * A fresh player on the given level, holding count items of one kind in the main hand.
 	 */
 	static Player holding(ServerLevel level, RegistryObject<? extends Item> item, int count) {
+		return holding(level, item, count, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * A fresh player on the given level, holding count items of one kind in the given hand.
+	 */
+	static Player holding(ServerLevel level, RegistryObject<? extends Item> item, int count, InteractionHand hand) {
 		Player player = new Player(level);
 		ItemStack stack = new ItemStack(item.get());
 		stack.m_41764_(count);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21008_(hand, stack);
 		return player;
 	}
 
 	@Test
 	void ammoniteShellRefillsAir() {
-		Player player = holding(new MinecraftServer().m_129783_(), ShinealsPrehistoricExpansionModItems.AMMONITE_SHELL, 1);
-		// Each pair is {air before, air after}: 200 becomes 260 and 270 becomes 300, consistent
-		// with adding 60 and capping at 300.
-		for (int[] air : new int[][] { { 300, 300 }, { 270, 300 }, { 200, 260 } }) {
-			player.m_20301_(air[0]);
-			player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-			assertEquals(air[1], player.m_20146_());
+		// The shell must refill air the same way whichever hand it is used from.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Player player = holding(new MinecraftServer().m_129783_(), ShinealsPrehistoricExpansionModItems.AMMONITE_SHELL, 1, hand);
+			// Each pair is {air before, air after}: 200 becomes 260 and 270 becomes 300, consistent
+			// with adding 60 and capping at 300.
+			for (int[] air : new int[][] { { 300, 300 }, { 270, 300 }, { 200, 260 } }) {
+				player.m_20301_(air[0]);
+				ShinealsPrehistoricExpansionModItems.AMMONITE_SHELL.get().m_7203_(player.m_9236_(), player, hand);
+				assertEquals(air[1], player.m_20146_(), hand.name());
+			}
 		}
 	}
 
 	@Test
 	void dodoEggIsThrownAndUsedUpOutsideCreative() {
-		ServerLevel level = new MinecraftServer().m_129783_();
-		Player player = holding(level, ShinealsPrehistoricExpansionModItems.DODO_EGG, 3);
-		// Throwing from a stack of 3 outside creative leaves 2 and spawns one egg owned by the
-		// player.
-		ItemStack result = player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_();
-		assertEquals(2, result.m_41613_());
-		DDEggEntity egg = (DDEggEntity) level.entities.stream().filter(DDEggEntity.class::isInstance).findFirst().orElseThrow();
-		assertSame(player, egg.m_19749_());
-		// In creative the stack stays at 2, yet a second egg is still spawned.
-		player.m_150110_().f_35937_ = true;
-		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(2, player.m_21205_().m_41613_());
-		assertEquals(2, level.entities.stream().filter(DDEggEntity.class::isInstance).count());
+		// Each hand gets its own level so the egg counts of one pass do not reach the next.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerLevel level = new MinecraftServer().m_129783_();
+			Player player = holding(level, ShinealsPrehistoricExpansionModItems.DODO_EGG, 3, hand);
+			Item eggItem = ShinealsPrehistoricExpansionModItems.DODO_EGG.get();
+			// Throwing from a stack of 3 outside creative leaves 2 and spawns one egg owned by the
+			// player.
+			ItemStack result = eggItem.m_7203_(level, player, hand).m_19095_();
+			assertEquals(2, result.m_41613_(), hand.name());
+			DDEggEntity egg = (DDEggEntity) level.entities.stream().filter(DDEggEntity.class::isInstance).findFirst().orElseThrow();
+			assertSame(player, egg.m_19749_(), hand.name());
+			// In creative the stack stays at 2, yet a second egg is still spawned.
+			player.m_150110_().f_35937_ = true;
+			result = eggItem.m_7203_(level, player, hand).m_19095_();
+			assertEquals(2, result.m_41613_(), hand.name());
+			if (hand == InteractionHand.MAIN_HAND) {
+				assertEquals(2, player.m_21205_().m_41613_());
+			}
+			assertEquals(2, level.entities.stream().filter(DDEggEntity.class::isInstance).count(), hand.name());
+		}
 	}
 
 	@Test
